The footprint list goes wrong when requests overlap. A page that crosses a refresh is thrown away and only a later scroll asks for it again, so an empty list can stay empty. A page asked for while a refresh is still running can push entries which that refresh has just placed out of position. A user blocked while a request is out can reappear when its answer arrives. Refreshed entries should keep their place, a page that collides with a refresh should still arrive by itself once the refresh has finished, and a blocked user should stay gone.

The list is changed from three directions: load appends a page, onRefresh inserts a difference, and onBlocked drops one user. The two requests are asynchronous, and each describes the list as it was when it was sent, because both send list.map { it.id }. Whatever happens before the answer arrives is unknown to that answer. The present code handles one of these crossings, a page sent before a pull, and even that one only halfway.

That handled case works through pulls. load copies the counter into pull, onRefresh raises pulls before it sends, and the page is applied only if pull == pulls. Otherwise the answer is dropped, and the comment promises that the next scroll asks again. The promise needs a scroll. If the dropped page is the first one, there may be no rows to scroll, and nothing in load's callback asks again.

With values: the list is empty and load sends with pull at 0. The user pulls, so pulls becomes 1. The page answers with entries 5 and 3, the comparison of 0 with 1 fails, and both entries are discarded. If the difference for an empty id list brings nothing either, which depends on the server, the screen stays empty although footprints exist. Under the new lines the mismatch sets pageOwed, and the page is requested again as soon as no pull is out.

The second crossing is the reverse, and the counter misses it entirely. load has no guard for a running pull, so a scroll to the end during a refresh sends a page whose pull is already the raised value. Nothing raises pulls again when the difference is applied, so the page passes the check even if the difference has changed the list in the meantime.

Take a list of 5 and 3 with a pull out. load sends the ids 5 and 3. The difference answers first and inserts 9 at position 0, giving 9, 5, 3. Then the page arrives with entry 1 and an order that can only cover 5, 3 and 1. Entry 9 is not in that order, and applyChanges probably sorts unnamed ids behind the named ones, so the newest footprint ends up at the bottom. With the new guard the page is sent only after 9 is in the list, so its request includes 9.

The third crossing is a block. onBlocked removes the user from the list at once, but a difference already on its way may include that user as a changed entry. The loop in onRefresh removes any old copy, finds none, and calls list.add. With a list of 5 and 3, a pull out and user 5 blocked, the list shrinks to 3. An answer that places 5 at position 0 brings the blocked user straight back.

For the pull I want a flag, isPulling, which is true from sending until the answer, just as isLoading is for pages. Reading srReload.isRefreshing instead would tie the rule to the state of a widget, and it would be wrong whenever onRefresh is called without the gesture. A flag set beside pulls++ describes the request itself.

Another way is to let the page go out and raise pulls a second time when the difference is applied. That would discard the right answers, but it spends a request whose result is likely to be thrown away. Waiting is cheaper, and the resulting rule is easier to state: no page is sent while a pull is out, and a page sent before a pull is not applied.

Waiting must not lose the request, though. If the pull fails, the list is not redrawn, and a user already resting at the end may trigger no further scroll event. So the guard in load sets pageOwed before it returns, and onRefresh calls loadOwed after every answer, successful or not. load clears pageOwed when it actually sends, so one debt leads to one request. The debt check comes after the existing guards, so that check never records a debt when hasMore is false or the device is offline.

Both orders of arrival need to work. If the old page answers while the pull is still out, pageOwed is set, loadOwed calls load, and load returns at the isPulling guard with the debt kept until the pull ends. If the pull ends first, pageOwed is still false and the loading flag would stop another request anyway. The page then answers, is recognised as stale and is asked for again immediately, now with the new value of pulls. There is no loop unless the user keeps pulling.

Asking again from a callback carries one risk. Today a discarded page never touches screen in its callback, so it does no harm after the user has left the fragment. load does use screen for isOffline, and that is a cast of requireActivity, which throws once the fragment is detached. loadOwed therefore checks isAdded first. A failed page is different from a discarded one: it still shows loadError and creates no debt, because retrying failures automatically could repeat the message again and again.

For blocks I keep blockedIds as a list in the order of blocking, and each request remembers its size when it is sent. Ids added after that point are joined to the answer's illegal list, so applyChanges drops them in the same step as the server's own removals. For the example above, blocks is 0, drop(0) yields 5, and the list stays at 3. Dropping after the insertion loop is deliberate, since the server computed its positions with that user still counted.

A permanent set of blocked ids would be simpler, but it would also hide someone who is unblocked later, for as long as this fragment lives. With the size snapshot, a request sent after the block trusts the server again. The list grows by one id per block, and MainActivity creates a new FootprintFragment when ibChatMain is chosen, so it needs no cleaning. The duplicate filter in load stays, but its comment has to change: a refresh can no longer insert entries while an accepted page is in flight.

Tests should control the order of the answers. One should pull during the first page and expect the page's entries without any scroll. One should reach the end during a pull and expect no page request until the difference has answered, then one request containing the inserted ids, and the same single request when the pull fails. One should block a user during a pull whose answer contains that user, and expect the user to stay absent. A last one should let a later answer bring the same user back, so that the filter does not become permanent.

@@ -2,9 +2,11 @@
  * Keeps a paged list of footprints in one list that the adapter, load and onRefresh all share.
  * load asks for the next page and sends the ids already held. onRefresh asks for the difference
  * and puts each changed entry at its given position. Both end in applyChanges, which drops ids,
- * updates times, reorders and redraws. pulls counts refreshes, so a page request started before a
- * pull discards its answer. A tap opens the profile, and a block reported from that profile
- * removes the user.
+ * updates times, reorders and redraws. Pages and pulls never mix: pulls counts refreshes, so a
+ * page request started before a pull discards its answer, and no page is sent while a pull is out.
+ * pageOwed remembers a page lost either way, and loadOwed asks for it when the way is free. A tap
+ * opens the profile, and a block reported from that profile removes the user, also from the
+ * answers of requests that were already out.
  */
 package net.garvilin.app.ontime.ui.fragment
 
@@ -54,6 +56,20 @@
      * comes.
      */
     private var pulls = 0
+    /**
+     * True from sending a difference request until its answer arrives; load sends no page meanwhile.
+     */
+    private var isPulling = false
+    /**
+     * True when a page was held back by a running pull or discarded because of one. Cleared when
+     * load sends the next page request.
+     */
+    private var pageOwed = false
+    /**
+     * Ids passed to onBlocked, oldest first. A request notes the size when sending, so the ids
+     * after that index are the ones blocked while its answer was on the way.
+     */
+    private val blockedIds = ArrayList<Long>()
 
     /**
      * Resolved on each use through requireActivity, which throws while the fragment is detached.
@@ -107,24 +123,35 @@
         // Each guard returns without a message, so being offline is silent here and a later scroll
         // tries again.
         if (isLoading || !hasMore || screen.isOffline()) return
+        // A page's order can only cover the ids sent with it. Sent during a pull, it would not know
+        // the entries that pull is about to insert, so it waits until the pull has its answer.
+        if (isPulling) {
+            pageOwed = true
+            return
+        }
         isLoading = true
+        pageOwed = false
         // Snapshot of the refresh count: if it is 2 here and a pull raises pulls to 3 before the
-        // answer, the page is ignored.
+        // answer, the page is discarded and asked for again.
         val pull = pulls
+        // Snapshot of the block count: the answer may still contain anyone blocked from here on.
+        val blocks = blockedIds.size
         client.pathDefault.httpPost(client.getDefaultParams(list.map { it.id })).responseJson { _, _, result ->
             when (result) {
                 is Result.Success -> {
                     val json = result.value.obj()
-                    // a page asked before a pull is older than the pull's answer: the next scroll asks again
-                    if (pull == pulls && screen.isResponseNormal(json, loadError)) {
+                    // a page asked before a pull is older than the pull's answer: loadOwed asks again
+                    if (pull != pulls) {
+                        pageOwed = true
+                    } else if (screen.isResponseNormal(json, loadError)) {
                         val (footprints, illegal, order) = client.parseFootprint(json)
                         // Only an accepted page changes hasMore; a discarded or failed answer
                         // leaves it as it was.
                         hasMore = footprints.isNotEmpty()
-                        // Ids already present are skipped, since a refresh may have inserted them
-                        // while this page was in flight.
+                        // Ids already present are skipped, so an entry that the page repeats is
+                        // not listed twice.
                         list.addAll(footprints.filter { fp -> list.none { it.id == fp.id } })
-                        applyChanges(illegal, order)
+                        applyChanges(illegal + blockedIds.drop(blocks), order)
                     }
                 }
                 is Result.Failure -> screen.showServerError(loadError)
@@ -132,7 +159,15 @@
             // Cleared after every answer, including discarded and failed ones, so the next scroll
             // at the end can ask again.
             isLoading = false
-        }
+            loadOwed()
+        }
+    }
+
+    // the page that a pull held back or made stale; without it an empty list would wait for a scroll
+    private fun loadOwed() {
+        // A discarded answer may arrive after the fragment is detached, where load would throw on
+        // screen. While a pull is still out, load returns and the page stays owed.
+        if (pageOwed && isAdded) load()
     }
 
     override fun onRefresh() {
@@ -140,6 +175,10 @@
         if (screen.isOffline()) { srReload.isRefreshing = false; return }
         // Raised before sending, so any page request already in flight will discard its answer.
         pulls++
+        // Set until the answer, so that load starts no new page request in the meantime.
+        isPulling = true
+        // Snapshot of the block count, as in load.
+        val blocks = blockedIds.size
         client.pathDiff.httpPost(client.getDifferenceParams(list.map { it.id })).responseJson { _, _, result ->
             when (result) {
                 is Result.Success -> {
@@ -156,13 +195,19 @@
                             list.removeAll { it.id == fp.id }
                             list.add(position.coerceIn(0, list.size), fp)
                         }
-                        applyChanges(illegal, order)
+                        // Users blocked during the pull are dropped only now, because the positions
+                        // above still count them.
+                        applyChanges(illegal + blockedIds.drop(blocks), order)
                     }
                 }
                 is Result.Failure -> screen.showServerError(loadError)
             }
             // The spinner stops after any answer, successful or not.
             srReload.isRefreshing = false
+            // A failed pull redraws nothing, so a page held back meanwhile is asked for here and
+            // not left to the next scroll.
+            isPulling = false
+            loadOwed()
         }
     }
 
@@ -187,6 +232,9 @@
     }
 
     override fun onBlocked(target: Long) {
+        // Noted for the requests already out, whose answers may still contain this user. Requests
+        // sent later leave it to the server, so a user unblocked again can return.
+        blockedIds.add(target)
         // Passes the blocked id as illegal with an empty order; every id then ranks the same, so
         // the stable sort keeps the current order.
         applyChanges(listOf(target), emptyList())
